The order tracker list redraws itself completely whenever its progress or order type is assigned. Every row is bound again, looks up its image view again and issues a new Glide request, even when its image is already correct or the step has not been reached. Progress updates should touch only the rows whose picture really has to change, and a newly appended final step should not disturb the others. The images shown must stay as they are today, and image swaps must not start to flash. It is fine if the appended row fades in.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. Each bind then runs the currentStep comparison, calls findViewById for ivProcessStep and starts a Glide request. Moving the tracker forward by one step normally changes one picture, so most of that work produces the image that was already there.

The adapter already has enough information to avoid this. A bind can only change a row's image when currentStep is at least the row's step, because the assignment to imageResource sits inside that condition. The image it assigns depends only on the step and, for STEP4, on orderType. So a row is out of date exactly when its step is reached and its stored imageResource differs from the colored image for that step. I can test this in the setters and call notifyItemChanged only for those rows.

Take one row per step, step types that are probably 1 to 4, currentStep at 1 and the first row already colored. Assigning 2 today rebinds all four rows, although only the second one gets a new image. With the check, the first row already holds its colored image, the third and fourth are not reached, and only index 1 is notified. Assigning 2 a second time after that bind rebinds four rows today and none afterwards.

The simplest alternative is to return early when the new currentStep equals the old one. That saves only repeated assignments and still rebinds everything on a real step forward. Another option is to write the colored images into the list inside the setter, so that bind only loads. That changes a result: if currentStep goes to 3 and then back to 1 before the list is laid out, today's bind sees 1 and leaves the second and third steps gray, whereas an eager write would color them. I therefore keep the write in bind and let the setter only decide which rows to notify. The choice of the colored image moves into one function that both places use, so the check and the bind cannot disagree.

Lowering currentStep needs no special handling. Bind never puts a gray image back, as its comment says, so a step that has been colored stays colored. In the new check such a row is either not reached or already holds the right image, so it is not notified. A step outside the four known types keeps its image in today's when because no branch matches; the shared function returns the current imageResource for it, which gives the same result and never marks the row as out of date.

The orderType setter is less obvious. Each assignment appends another STEP4 entry, and I keep that. However, an earlier STEP4 row that is already colored gets a different image on rebind when the type changes from collection to delivery, since bind reads the current orderType. With currentStep at STEP4's type, today's full redraw turns that row from STEP4_COLLECTION into STEP4_DELIVERY. Announcing only the new row would lose this, so the setter checks the existing rows first and then calls notifyItemInserted for the last index. An earlier STEP4 row that is still gray keeps its old gray image, as it does now.

Single-row notifications bring in item animations, which notifyDataSetChanged does not trigger here. With the default animator, a plain notifyItemChanged cross-fades between two holders, which would look like a flash. Passing a payload makes the default animator reuse the same holder and skip the cross-fade. The adapter only needs the two-argument onBindViewHolder, because the payload overload falls back to it. The inserted row may fade in when the list is already on screen, which is acceptable. The view lookup moves into a property of the ViewHolder, so findViewById runs once per holder instead of once per bind.

One assumption has to be checked. trackerSteps is a public var, so outside code could change the list and then rely on a currentStep assignment to redraw everything. Such code would now have to notify the adapter itself. DefaultOrderTrackerFragment constructs the adapter with requireContext(), and it probably only assigns the two properties afterwards, but its use of trackerSteps should be confirmed.

A test can register an AdapterDataObserver and pin down the notifications. A step forward should report only the newly reached rows that are still gray, and a repeated value after binding should report nothing. Changing orderType with a colored STEP4 row should report that row as changed and one insertion at the end. A further case should assign 3 and then 1 before any bind and verify that the second and third images stay gray.

@@ -1,8 +1,9 @@
 /*
  * Shows the order tracker as a list of step images, one row per TrackerStep. The init block seeds
  * three steps, and assigning orderType appends the fourth step, whose image depends on delivery
- * versus collection. Assigning currentStep refreshes every row. On each bind, every step whose
- * number is at most currentStep swaps its gray image for the colored one.
+ * versus collection. Assigning currentStep or orderType rebinds only the rows whose image is out
+ * of date. On each bind, every step whose number is at most currentStep swaps its gray image for
+ * the colored one.
  */
 package com.vallaro.order_transaction.view.adapter
 
@@ -30,18 +31,20 @@
     var trackerSteps = arrayListOf<TrackerStep>()
     var currentStep: Int = 0
         set(value) {
-            // The field is stored before notifyDataSetChanged, so every rebind compares steps
-            // against the new value.
+            // The field is stored before the rows are checked, so both the check and the rebinds
+            // compare steps against the new value.
             field = value
-            notifyDataSetChanged()
+            notifyOutdatedSteps()
         }
     var orderType: String? = null
         set(value) {
-            // The field is set first, so the orderType read on the next line already holds the new
-            // value. Each assignment appends one more STEP4 entry and redraws the list.
+            // The field is set first, so every orderType read below already holds the new value.
+            // A colored STEP4 row is rebound if its image belongs to the other order type. Each
+            // assignment then appends one more STEP4 entry and announces only that row.
             field = value
+            notifyOutdatedSteps()
             trackerSteps.add(TrackerStep(OrderTrackerSteps.STEP4.type, if (orderType == OrderType.DELIVERY.type) OrderTrackerImages.STEP4_DELIVERY_GRAY else OrderTrackerImages.STEP4_COLLECTION_GRAY))
-            notifyDataSetChanged()
+            notifyItemInserted(trackerSteps.size - 1)
         }
 
     init {
@@ -49,6 +52,29 @@
         trackerSteps.add(TrackerStep(OrderTrackerSteps.STEP1.type, OrderTrackerImages.STEP1))
         trackerSteps.add(TrackerStep(OrderTrackerSteps.STEP2.type, OrderTrackerImages.STEP2_GRAY))
         trackerSteps.add(TrackerStep(OrderTrackerSteps.STEP3.type, OrderTrackerImages.STEP3_GRAY))
+    }
+
+    /**
+     * Requests a rebind for each reached step that does not hold its colored image yet. The list
+     * items themselves are only updated in bind.
+     */
+    private fun notifyOutdatedSteps() {
+        trackerSteps.forEachIndexed { index, trackerStep ->
+            if (currentStep >= trackerStep.step && trackerStep.imageResource != coloredImage(trackerStep)) {
+                notifyItemChanged(index, IMAGE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The image of a step once it is reached. An unknown step keeps the image it has.
+     */
+    private fun coloredImage(trackerStep: TrackerStep) = when (trackerStep.step) {
+        OrderTrackerSteps.STEP1.type -> OrderTrackerImages.STEP1
+        OrderTrackerSteps.STEP2.type -> OrderTrackerImages.STEP2
+        OrderTrackerSteps.STEP3.type -> OrderTrackerImages.STEP3
+        OrderTrackerSteps.STEP4.type -> if (orderType == OrderType.DELIVERY.type) OrderTrackerImages.STEP4_DELIVERY else OrderTrackerImages.STEP4_COLLECTION
+        else -> trackerStep.imageResource
     }
 
     override fun getItemCount(): Int {
@@ -63,23 +89,24 @@
         return ViewHolder(context, LayoutInflater.from(parent.context).inflate(R.layout.item_tracker_process, parent, false))
     }
 
+    companion object {
+        // A payload lets the default item animator reuse the holder instead of cross-fading two.
+        private const val IMAGE_PAYLOAD = "image"
+    }
+
     inner class ViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivProcessStep = itemView.findViewById<AppCompatImageView>(R.id.ivProcessStep)
+
         fun bind(trackerStep: TrackerStep) {
             // The new image is written back into the list item, so a step stays colored on later
             // binds even if currentStep is lowered.
             if (currentStep >= trackerStep.step) {
-                when (trackerStep.step) {
-                    OrderTrackerSteps.STEP1.type -> trackerStep.imageResource = OrderTrackerImages.STEP1
-                    OrderTrackerSteps.STEP2.type -> trackerStep.imageResource = OrderTrackerImages.STEP2
-                    OrderTrackerSteps.STEP3.type -> trackerStep.imageResource = OrderTrackerImages.STEP3
-                    OrderTrackerSteps.STEP4.type -> trackerStep.imageResource = if (orderType == OrderType.DELIVERY.type) OrderTrackerImages.STEP4_DELIVERY else OrderTrackerImages.STEP4_COLLECTION
-                }
+                trackerStep.imageResource = coloredImage(trackerStep)
             }
-            // The image is loaded as a bitmap into ivProcessStep. The view is looked up on every
-            // bind.
+            // The image is loaded as a bitmap into ivProcessStep.
             Glide.with(context).asBitmap()
                     .load(trackerStep.imageResource)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.ivProcessStep))
+                    .into(ivProcessStep)
         }
 
     }
